A logarithmic value axis does not always get a usable range. When the smallest value is below 1, the bottom often lands a full power of the base too low, so 0.02 and 0.05 get different bottoms on a base 10 axis. A fixed negative minimum is kept although it has no logarithm. When the maximum is not above the minimum, the top is only three linear steps higher, which can leave no power in range; it should be three powers higher. A log base that is not a finite number above 1 should count as 10. Linear axes must stay as they are.

The log branch of the range calculation should deliver two things: a positive bottom that sits on a power of the base just under the data, and a top far enough above it to show some scale. Reading the present lines, I find four inputs for which that does not hold. They all belong to the same job, so I treat them together.

The first is the rounding of a small minimum. The code takes x, the log of the minimum in the base, and raises the base to Math.round(x - 1.0D). Rounding to nearest is the wrong operation for a lower bound, because the fractional part of x then decides whether the bottom is one power down or two. It never ends up above the data, which makes it easy to overlook, but it wastes a whole band of the plot.

Two values on a base 10 axis show it. For 0.05, x is about -1.30, x - 1 is about -2.30, the rounded exponent is -2 and the bottom is 0.01. For 0.02, x is about -1.70, x - 1 is about -2.70, the exponent is -3 and the bottom is 0.001. Both values lie between 0.01 and 0.1, so both should start at 0.01. With the ceiling of x minus one, both exponents are -2 and both bottoms are 0.01.

I also consider a plain floor of x, which is the more obvious expression. It agrees for everything between two powers but differs for a value exactly on one: 0.01 would then start at 0.01, with the smallest point lying on the axis line. Today 0.01 gives 0.001, and I see no reason to take that room away, so I want the power strictly below the value. The ceiling minus one does exactly that.

An exact power needs care, though, since a quotient of two logarithms can miss the whole number by a few units in the last place. If 0.01 comes out as slightly more than -2, its ceiling is -1 and the bottom changes to 0.01. I therefore snap the exponent to the nearest whole number when it is within 1e-9 of it, and only then take the ceiling. That tolerance is far wider than the floating point error and far narrower than any difference a reader of the chart could see.

The second input is a fixed minimum. The log adjustment skips a custom minimum, and the check after it replaces only a value equal to zero. A custom minimum of -5 passes through both and remains the bottom of a log axis, where any position computed from its logarithm is NaN. Widening the comparison to zero or below gives -5 the same treatment as 0, namely 1. Positive custom minimums, including very small ones, are still respected.

The third is the collapsed range. When the minimum is not below the maximum, the present code adds three times the tick length. On a linear axis that is three steps. On a log axis the tick length is probably the base itself, as the comment about x already assumes, so the sum has no relation to the scale. With a custom minimum of 1000 and data reaching 500 at base 10, the top becomes 1030, about a hundredth of a power above the bottom, and no power of ten lies between the two except the bottom itself.

The log counterpart of three steps is three powers, so I multiply the minimum by the base cubed. The same case then runs from 1000 to 1000000. This also changes a milder case that callers will notice: when all data equals 1, the axis goes from 1 to 1000 instead of from 1 to 31. I accept that, because it is the same rule and leaves whole powers to label. Multiplication only works with a positive minimum, and the widened check for custom minimums supplies that, since it runs earlier in the same method. The branch returns before the tick length test, so the linear path keeps its arithmetic.

The fourth is the base. Both the JSON value and the setter are stored unchecked. With a base of 0.5 and a minimum of 0.05, x is about 4.32, the rounded exponent is 3 and the bottom is 0.125, which is above the data it should contain. A base of 1 has a logarithm of zero, so the division has no meaning at all. Neither my new exponent nor the widening by powers can work with such a base, so it has to be dealt with as part of this.

I settle the base where it is stored rather than where the range is computed. The value axis subclass reads getBaseLog itself and turns it into a BigDecimal, so a correction local to the range code would let its increment and the range disagree. Checking in the JSON constructor and in setBaseLog means every reader sees the same number. The fallback is 10, already the default when the key is absent. The condition asks for a base above 1 and not infinite, which also rejects NaN. Throwing would be harsher than this class is elsewhere, since a chart with one odd setting should still draw.

In the new range code I use getBaseLog instead of tickLength, because the base is what the formula is about and it is now known to be valid. One behaviour stays on purpose: a data minimum at or below 1e-10 still becomes 1, even when the largest value is under 1. Such a minimum says nothing about where the positive data begins, so choosing a better bottom there is a separate question. The existing constant LOG_MIN_VALUE already holds that limit, so I use it for the comparison.

A test should pin down minimums of 0.02, 0.05 and 0.01 at base 10, giving 0.01, 0.01 and 0.001, plus 0.3 at base 2, giving 0.25. It should check that a custom minimum of -5 becomes 1, that a custom 1000 over data up to 500 yields a top of 1000000, and that bases of 1, 0.5 and NaN read back as 10 while 2 is kept. Powers should be compared with a small relative tolerance. A linear axis with equal minimum and maximum belongs there too, to show that its widening is untouched.

@@ -16,6 +16,8 @@
 public abstract class IFNumberAxisGlyph extends IFAxisGlyph {
 
     private static final double LOG_MIN_VALUE = 1.E-10D;
+    // How far a computed exponent may lie from a whole number and still count as that number.
+    private static final double LOG_POWER_TOLERANCE = 1.E-9D;
     public static final double UNIT_HEIGHT = 18D;
     private static final double MAX_MORE_THAN_MIN = 10D;
     private static final double DIV_4_SECOND = 5.0D;
@@ -53,8 +55,8 @@
         }
 
         this.isLog = jo.optBoolean("isLog");
-        // Keeps the default of 10 when baseLog is absent.
-        this.baseLog = jo.optDouble("baseLog", 10.0D);
+        // Keeps the default of 10 when baseLog is absent or cannot serve as a log base.
+        this.baseLog = checkBaseLog(jo.optDouble("baseLog", 10.0D));
 
         this.isPercentage = jo.optBoolean("isPercentage");
 
@@ -94,8 +96,18 @@
         this.isLog = isLog;
     }
 
+    // The powers of a base only grow when the base is above 1, and the axis relies on that for its
+    // range. Anything else, including NaN and infinity, is replaced by the default of 10.
+    private static double checkBaseLog(double base) {
+        if (base > 1.0D && !Double.isInfinite(base)) {
+            return base;
+        }
+
+        return 10.0D;
+    }
+
     public void setBaseLog(double baseLog) {
-        this.baseLog = baseLog;
+        this.baseLog = checkBaseLog(baseLog);
     }
 
     public double getBaseLog() {
@@ -141,9 +153,9 @@
 
         if (this.isLog()) {
             this.recalculateMinMaxValueWithLog();
-            // A custom min of zero gets past the log adjustment, and since the log of zero is
-            // undefined, it is replaced by 1 here.
-            if (this.minValue == 0.0D) {
+            // A custom min of zero or below gets past the log adjustment, and since only positive
+            // numbers have a log, it is replaced by 1 here.
+            if (this.minValue <= 0.0D) {
                 this.minValue = 1.0D;
             }
         } else {
@@ -229,6 +241,14 @@
 
     private void dealWhenMaxIsLessThanMin() {
         if (this.minValue >= maxValue) {
+            if (this.isLog()) {
+                // Ticks of a log axis are powers of the base, so three ticks mean multiplying by
+                // the base three times. With base 10 and min 1000 the max becomes 1000000. The min
+                // is always positive at this point.
+                this.maxValue = this.minValue * Math.pow(this.getBaseLog(), 3.0D);
+                return;
+            }
+
             // The negated test also catches a NaN tickLength. Without a positive tick length, the
             // max is pushed up by a power of ten with one more digit than the min has, so a min of
             // 500 gives p = 3 and a max of 1500. A min of 0 or below gives p = 1 and adds 10.
@@ -249,22 +269,30 @@
         }
     }
 
+    // Returns the largest whole power of the log base that lies strictly below the value. With base
+    // 10, both 0.02 and 0.05 give 0.01, while 0.01 itself gives 0.001.
+    private double calculatePowerBelow(double value) {
+        double exponent = Math.log(value) / Math.log(this.getBaseLog());
+        // The quotient of two logs can miss a whole number by a rounding error, which would move an
+        // exact power to the wrong side of the ceiling.
+        double nearest = Math.rint(exponent);
+        if (Math.abs(exponent - nearest) < LOG_POWER_TOLERANCE) {
+            exponent = nearest;
+        }
+
+        return Math.pow(this.getBaseLog(), Math.ceil(exponent) - 1.0D);
+    }
+
     private void recalculateMinMaxValueWithLog() {
         if (!this.isCustomMinValue) {
             // Minimums at or below 1e-10, including zero and negatives, cannot be taken as a log,
             // so they become 1.
-            if (this.minValue <= 1.E-10D) {
+            if (this.minValue <= LOG_MIN_VALUE) {
                 this.minValue = 1.0D;
-            } else {
-                double x;
-                if (this.minValue < 1.0D) {
-                    // x is the log of min in base tickLength. With base 10 and min 0.05, x is
-                    // about -1.30, round(x - 1) is -2, and the min becomes 0.01.
-                    x = Math.log(this.minValue) / Math.log(tickLength);
-                    this.minValue = Math.pow(tickLength, Math.round(x - 1.0D));
-                } else if (this.minValue >= 1.0D) {
-                    this.minValue = 1.0D;
-                }
+            } else if (this.minValue < 1.0D) {
+                this.minValue = this.calculatePowerBelow(this.minValue);
+            } else if (this.minValue >= 1.0D) {
+                this.minValue = 1.0D;
             }
         }
 
